The location list always shows every group and every location in it, so someone looking for one place has to open groups and scroll until they find it. A screen should be able to give the list some search text and have only the matching locations remain, ignoring case and surrounding spaces. Text that matches a group heading should keep that whole group, and groups with nothing to show should disappear. Empty text brings everything back. An expanded group should stay expanded while it remains visible. Screens that never search must see no difference.

The adapter has no notion of a subset today. `getGroupCount` returns `groupKeys.size`, `getGroup` indexes `groupKeys` directly, and `getChild` and `getChildrenCount` look up the group's list in `childMap` and use it whole. Whatever the owner passes in is exactly what gets listed. With many groups, finding one location by name means expanding groups one after another, and nothing in this class can narrow that down.

A screen could filter by itself and construct a second `LocationListAdapter` from smaller collections. That would reset the list on each keystroke, and every screen wanting search would have to repeat the matching. Removing entries from the collections in `childMap` would be worse, because the adapter works on the map it was given, so clearing the search could not restore them. The adapter already translates positions into locations, so the subset belongs here, next to the untouched source data.

I add one public method, `filterByName`, which takes nullable text, trims it and keeps it in `filterText`. If the trimmed text equals the current filter, the method returns without notifying, so typing a trailing space does not refresh the list. Otherwise it calls `notifyDataSetChanged`. Null, empty and blank input all become the empty string, which means that no filter is set and the full list is shown.

A location matches when its `name` contains the filter text, ignoring case. A group heading that matches keeps all of its locations, because someone who types a heading wants that group and not only the rows that happen to repeat the word. A group whose heading does not match survives only if at least one of its locations matches. Otherwise it disappears, since a heading that opens onto nothing would only mislead.

While a filter is set, I hold two parallel lists. `shownGroups` stores the position of each visible group in `groupKeys`, and `shownChildren` stores the matching rows of that group at the same index. I store positions and not keys because `getGroupId` needs the source position. This also keeps two equal keys apart, should the owner ever supply them.

I considered computing the matches inside `getChild` and `getChildrenCount` instead of storing them. The list view calls these methods repeatedly while it lays out and scrolls, so each call would scan a group's names again. Building the rows once per change is cheaper, and it also guarantees that the count and the rows come from the same result. The price is that the stored rows must be refreshed whenever the source data changes.

That refresh is why I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Both rebuild the rows before calling the super implementation, so observers read positions that are already correct. An owner that changes the map's contents and then notifies, as the adapter contract requires, gets a filtered list that reflects the new contents. With no filter set, the rebuild only clears two empty lists and returns.

Take groups "North" and "South", where "North" holds "Oak Hall" and "Elm Square", and "South" holds "Oakdale". Under the present lines there are 2 groups, `getGroup(0)` is "North" and `getChildrenCount(0)` is 2, whatever the user is looking for. After `filterByName(" oakd ")`, the filter text is "oakd" and `getGroupCount` returns 1. `getGroup(0)` is then "South", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Oakdale" item.

With the same data, `filterByName("NORTH")` matches the heading, so "North" keeps both "Oak Hall" and "Elm Square" although neither name contains that text, and "South" is dropped. With "zzz" nothing matches and `getGroupCount` returns 0, which a screen can use to decide whether to show an empty message. `filterByName(null)` then restores 2 groups in their usual order.

Group ids need care. `getGroupId` returns the position today, and as far as I know `ExpandableListView` uses group ids to work out where an expanded group has moved after a data change. If ids remained visible positions, filtering "North" away would hand its expanded state to "South". I therefore return the position in `groupKeys`, so in the "oakd" example `getGroupId(0)` is 1. A group that the filter hides probably comes back collapsed, which I accept.

`getGroupView` reads its title from `groupKeys` by raw position, so it would show "North" above the "Oakdale" row. It now goes through `getGroup`, and the cast to `String` stays. I deliberately leave `groupKeys` itself as the complete list. It is a public property, and other code may depend on its contents, so it should not shrink during a search.

A key without an entry in `childMap` makes `getChildrenCount` throw today. Filtering visits every group, including ones nobody has expanded, so throwing there could turn a dormant gap into a crash during typing. In the rebuild I treat such a key as a group without locations. It is hidden unless its heading matches, in which case it appears with 0 rows. The unfiltered path still throws exactly as before.

Callers are unaffected until they call the new method. `SwitchTextWatcher` constructs this adapter, and the constructor does not change. `ClickHandler2` reaches `uiHelper` through the adapter, and that field stays as it is. One thing to check before wiring up search is whether any screen uses click positions to index its own collections. During a search, such a screen has to ask `getChild` or `getGroup` instead.

Tests should first pin the unfiltered adapter: counts, items and ids equal to the source positions. They should then cover a match on a location name, a match on a heading, mixed case, surrounding spaces, no match at all, and a return to the full list through both null and blank text. One more test should set a filter, add a matching location to the source list, call `notifyDataSetChanged` and expect the new row. A last one should check that `getGroupId` gives the source position when an earlier group is hidden.

@@ -40,8 +40,18 @@
     private val context: Context = activity
     private val preferenceActivity: PreferenceActivity = activity as PreferenceActivity
 
+    // The trimmed text that locations are filtered by. It is empty when no filter is set.
+    private var filterText: String = ""
+    // Filled only while a filter is set. Both lists have one entry for each group still shown: its
+    // position in groupKeys, and the children of that group that are shown.
+    private val shownGroups = ArrayList<Int>()
+    private val shownChildren = ArrayList<List<Any?>>()
+
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
+        if (isFiltering()) {
+            return shownChildren[groupPosition][childPosition]
+        }
         val key = groupKeys[groupPosition]
         // The !! throws if a group key has no entry in the map. The list must hold at least
         // childPosition + 1 items.
@@ -100,16 +110,22 @@
 
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        if (isFiltering()) {
+            return shownChildren[groupPosition].size
+        }
         // A missing group entry gives null, and size!! then throws NullPointerException.
         val list = childMap[groupKeys[groupPosition]] as List<*>?
         return list?.size!!
     }
 
     override fun getGroup(groupPosition: Int): Any? {
-        return groupKeys[groupPosition]
+        return groupKeys[sourcePosition(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
+        if (isFiltering()) {
+            return shownGroups.size
+        }
         return groupKeys.size
     }
 
@@ -118,12 +134,14 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The id is the position in groupKeys even while a filter hides earlier groups, so the
+        // expanded state stays with its group and not with the row it was shown in.
+        return sourcePosition(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // Group keys must be Strings for this cast.
-        val headerTitle = groupKeys[groupPosition] as String
+        val headerTitle = getGroup(groupPosition) as String
         var convertView = convertView
         if (convertView == null) {
             val infalInflater = context.getSystemService("layout_inflater") as LayoutInflater
@@ -144,6 +162,66 @@
         return convertView
     }
 
+    /**
+     * Shows only the locations whose name contains the text, ignoring case and surrounding spaces.
+     * A group whose heading contains the text keeps all of its locations, and a group with nothing
+     * to show is hidden. Null or blank text shows everything again. While a filter is set, group
+     * and child positions refer to the rows shown, so look items up with getGroup and getChild.
+     */
+    fun filterByName(text: String?) {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        notifyDataSetChanged()
+    }
+
+    // The shown rows are rebuilt before the observers run, so a filtered list also follows changes
+    // that the owner makes to groups and children.
+    override fun notifyDataSetChanged() {
+        rebuildShownRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        rebuildShownRows()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun isFiltering(): Boolean {
+        return filterText.isNotEmpty()
+    }
+
+    // Turns the position of a shown group into its position in groupKeys.
+    private fun sourcePosition(groupPosition: Int): Int {
+        return if (isFiltering()) shownGroups[groupPosition] else groupPosition
+    }
+
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    private fun rebuildShownRows() {
+        shownGroups.clear()
+        shownChildren.clear()
+        if (!isFiltering()) {
+            return
+        }
+        for (position in groupKeys.indices) {
+            val key = groupKeys[position]
+            val headingMatches = matchesFilter(key as? String)
+            // A key with no entry in the map counts as a group without locations here, because
+            // filtering also visits groups that were never expanded.
+            val all = (childMap[key] as List<*>?) ?: emptyList<Any?>()
+            val rows = all.filter { headingMatches || matchesFilter((it as Data).name) }
+            if (headingMatches || rows.isNotEmpty()) {
+                shownGroups.add(position)
+                shownChildren.add(rows)
+            }
+        }
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
